A coordinated out-stock bill can be filled in with no bill number, no sending or receiving warehouse, no operator or no operation date, and nothing notices. A bill can also name the same warehouse as both sender and receiver. Today every caller has to do these checks on its own, or skip them. The bill itself should be able to say which required values are missing and whether it moves stock into the warehouse it comes from, so that incomplete or self-transfer bills are caught before they are saved. Values that are blank or only spaces must count as missing.

The class is a plain holder for the header of a coordinated out-stock bill. It has twenty-three package-private String fields that all start as "", a getter and setter for each, and a toString that joins them in declaration order. The pairs that matter for a transfer are cannioutdnum for the bill number, wahnum and wahnam for the sending warehouse, inwahnum and inwahnam for the receiving warehouse, and operator and operatdate for who did it and when. Nothing in the class relates one field to another. The setters store whatever they get, including null or a string of spaces. The header comment and the field comments describe exactly that and no more.

That is the gap. From what I know of the program, the caller builds a fresh bean with new coordOutstockhBean(), fills the bill number, operation date, operator, receiving warehouse and remark from request values, and later reads wahnum, cannibalize and cannioutdnum back out. Nothing on that path can ask the bill whether it is complete. A bill whose inwahnum was never posted goes forward with "", and a bill whose receiving code equals its sending code describes a transfer that moves nothing. These rules depend on what the bill means, and the bill is the one place that knows which of its fields form the transfer. So the checks belong here and not copied into each page that builds one.

I want three public answers. getMissingFields returns the names of required fields that are empty, in a fixed order. isSameWarehouse says whether sender and receiver are the same warehouse. validate combines both into readable messages, and isValid is the short yes-or-no form. I return names from getMissingFields rather than messages, so a caller can highlight form inputs by field name. validate gives text that can be shown as it stands.

For the required set I take cannioutdnum, wahnum, inwahnum, operator and operatdate. Without a bill number the bill cannot be found again. Without both warehouse codes it is not a transfer. The operator and date are the audit trail. I leave out wahnam and inwahnam, because names are display copies of the codes and are probably looked up from them. I leave out recdat, remark, recmrk, status, cannibalize and ex1 to ex6. The class gives status no defined values, and the ex slots have no meaning here, so requiring them would invent rules this code does not state.

Blankness needs one definition shared by every check. A private static isBlank treats null, "" and strings of only whitespace the same. That matters because the fields start as "", a form can post "  ", and a setter can still be handed null. A second private static helper, addIfBlank, appends a field's name when its value is blank. That keeps getMissingFields to one line per required field, in the order the names are reported. I put both helpers after toString and keep them private, since they are tools for the checks and not part of the bean's contract.

isSameWarehouse compares the trimmed codes, so "01" and "01 " count as the same warehouse. When either code is blank it returns false and does not report a match. Two empty codes are equal as strings, but calling them the same warehouse would give a misleading second message on top of the missing-field ones. The missing code is already reported by getMissingFields. Because the guard comes first, the trim calls can never meet null. I put the method right after the inwahnum accessors, since it is about that field and its sending counterpart.

validate gives one "required field is empty: " message per missing name. If isSameWarehouse is true it adds one more message naming both trimmed codes. The order is fixed: missing fields first, then the warehouse clash. An empty list means the bill is complete. isValid just asks whether that list is empty. I build new ArrayList<String> with explicit type arguments and a counted loop, which fits the plain style of the class. Both lists are fresh on each call, so callers may change them freely without touching the bean.

Two examples. Take a fresh bean where nothing has been set. Today nothing can be asked of it. With the new methods, getMissingFields gives cannioutdnum, wahnum, inwahnum, operator and operatdate in that order. isSameWarehouse is false because both codes are blank. validate gives those five "required field is empty" messages and nothing else, and isValid is false. Now take a bean with cannioutdnum "XT001", wahnum "01", inwahnum "01 ", operator "op1" and operatdate "2024-01-05". Today it looks complete to everyone. With the new lines getMissingFields is empty and isSameWarehouse is true, so validate returns only "receiving warehouse 01 is the same as sending warehouse 01" and isValid is false. Change inwahnum to "02" and validate comes back empty.

I considered checking inside the setters, for example refusing a receiving code equal to the sending one. That would change what callers get today. The setters are called one at a time in whatever order the page chooses, so the second code may not be set yet when the first arrives. It would also force exceptions on code that now just stores values. Checking the finished bill on request leaves every setter and getter as it is. A call like setInwahnum(strinwahnum) or getInwahnum() behaves exactly as before. Only code that chooses to call validate sees anything new.

I also considered validating operatdate as a date. The class stores dates as free text and says nothing about their format, and the caller passes a prepared string. Guessing a pattern would reject bills that are correct today, so I only require the date to be present.

Several comments need work. The header comment lists the class as getters, setters and toString, so it has to mention the new checks. The comment on inwahnum and inwahnam says only that they come last in toString. It should also say they name the receiving warehouse, and that inwahnum must be filled and differ from wahnum for validate to pass. The toString comment is about fields, and since I add no field it stays true. The warning about the computed serialVersionUID also stays true. New public methods change that computed value, as the comment predicts, so serialized copies made before would not load. Beans like this are probably built fresh for each request, but whether any of them are persisted in a session still has to be checked. I add no field, so the serialized form itself does not change.

The only import needed is java.util for ArrayList and List, next to the existing java.io.Serializable. Everything else is plain String work from the standard library.

A test should cover a fresh bean, which gives all five names in order and five messages. It should cover a bean with the required fields set to spaces, which gives the same five, showing whitespace counts as blank. It should cover null set through a setter, which is reported and does not throw. It should cover equal codes with stray spaces, which give one clash message with trimmed codes, and different codes, which give an empty list and isValid true. It should also cover wahnum set and inwahnum blank, where isSameWarehouse is false and only inwahnum is missing. Finally, toString output for a filled bean should match today's text character for character.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder of twenty-three package-private String values, all starting empty, with
- * plain getter/setter pairs and a toString that prints every field in declaration order.
+ * plain getter/setter pairs, checks that report whether the values describe a complete transfer
+ * between two different warehouses, and a toString that prints every field in declaration order.
  */
 package stockmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; any
@@ -43,7 +46,9 @@
 	String ex5 = "";
 	String ex6 = "";
 	/**
-	 * inwahnum and inwahnam are declared last, so they also appear last in the toString output.
+	 * inwahnum and inwahnam name the receiving warehouse and are declared last, so they also appear
+	 * last in the toString output. inwahnum must be filled and must differ from wahnum for the bill
+	 * to pass validate.
 	 */
 	String inwahnum = "";
 	String inwahnam = "";
@@ -126,6 +131,17 @@
 	public void setInwahnum(String inwahnum) {
 		this.inwahnum = inwahnum;
 	}
+	/**
+	 * Tells whether the bill sends stock back into the warehouse it comes from. Codes are compared
+	 * after trimming; when either code is blank the answer is false, because the missing code is
+	 * reported separately by getMissingFields.
+	 */
+	public boolean isSameWarehouse() {
+		if (isBlank(wahnum) || isBlank(inwahnum)) {
+			return false;
+		}
+		return wahnum.trim().equals(inwahnum.trim());
+	}
 	public String getOperatdate() {
 		return operatdate;
 	}
@@ -186,6 +202,43 @@
 	}
 	public void setWahnum(String wahnum) {
 		this.wahnum = wahnum;
+	}
+	/**
+	 * Lists, in a fixed order, the names of the fields a coordinated out-stock bill cannot be saved
+	 * without: the bill number, the sending and receiving warehouses, the operator and the
+	 * operation date. A field counts as missing when it is null, empty or only whitespace.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "cannioutdnum", cannioutdnum);
+		addIfBlank(missing, "wahnum", wahnum);
+		addIfBlank(missing, "inwahnum", inwahnum);
+		addIfBlank(missing, "operator", operator);
+		addIfBlank(missing, "operatdate", operatdate);
+		return missing;
+	}
+	/**
+	 * Collects every reason the bill is not ready to be saved: one message per missing required
+	 * field, then one more when the receiving warehouse is the sending warehouse. An empty list
+	 * means the bill is complete. The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		List<String> missing = getMissingFields();
+		for (int i = 0; i < missing.size(); i++) {
+			problems.add("required field is empty: " + missing.get(i));
+		}
+		if (isSameWarehouse()) {
+			problems.add("receiving warehouse " + inwahnum.trim()
+					+ " is the same as sending warehouse " + wahnum.trim());
+		}
+		return problems;
+	}
+	/**
+	 * Short form of validate for callers that only need a yes or no.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	/**
 	 * Builds the text by plain concatenation in declaration order; a null field prints as null,
@@ -208,6 +261,23 @@
 				+ ", inwahnum=" + inwahnum + ", inwahnam=" + inwahnam + "]";
 	}
 
+	/**
+	 * True for null, "" and strings made only of whitespace, so a field set to "  " by a form
+	 * counts as empty just like one never set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the field name to the list when its value is blank.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
 	
 	
 }
